A chat picture can currently be given a fixed width with either a hand-picked height or one that follows the loaded content. With the latter, a card cannot reserve the right space before the picture arrives, and a very tall picture can stretch it without limit. When a picture's pixel dimensions are known, the card should take its proportional height up front, with an optional height limit. Existing sizing must stay as it is.

The holder has one way to size the content image: applyImageSize takes a dp width and either a dp height or, when the height is 0, wrap-content. The adapter calls it with a default width and a height of 0, so the image's height depends on whatever drawable it holds at layout time. Until the real picture is there, the card has no proper height to reserve, and it probably shifts the list when the picture lands. Nothing in that mode bounds a tall picture either.

If the pixel size of the picture is known beforehand, the right height is simple arithmetic: the dp width times source height over source width. I want that in the holder, next to the existing sizing, so that each place that binds a picture does not repeat the calculation. I add applyImageRatio, which works out the dp height and hands over to applyImageSize. That way the layout params are still written in one place, and a failure there is still caught and printed as before. I considered setting a dimension ratio on the constraint params instead, but that depends on how the image is constrained in the layout and gives no direct place for a limit. Changing what a height of 0 means is out, because the adapter relies on it.

Take a width of 200 and a 1600 by 1200 picture. Today a caller passing 200 and 0 gets a wrap-content height; the new method asks for 150 dp straight away. For a 1000 by 4000 picture the proportional height is 800 dp, and with a limit of 320 the result is 320. A limit of 0 or less means no limit, so the same picture then gets the full 800.

Two edges need care. If either source dimension is zero or negative, the size is not known and there is no ratio to compute, so the method falls back to a height of 0, which is exactly the wrap-content behaviour of today. The other edge is a very flat picture: 4000 by 8 at a width of 200 gives 0.4, which rounds to 0, and applyImageSize would read that as wrap-content. I therefore keep the computed height at 1 dp or more. The division is done in float, since integer division would turn 1200 over 1600 into 0.

When the limit applies, the width stays as requested, so the box no longer matches the picture's proportions. Whether the picture is then cropped or fitted inside is up to the image view's scale type, which still has to be checked in the card layout. Tests should pin down the 150, 800 and 320 cases, the fallback for an unknown size, and the flat picture that must not end up as wrap-content. The class header describes the sizing options, so it has to mention the new one too.

@@ -2,7 +2,8 @@
  * Holds the child views of one chat message card so an adapter can bind text, image, animation,
  * upload and audio parts without repeating view lookups. The constructor resolves each child once
  * by resource id. applyImageSize later resizes the content image to a dp width and either a dp
- * height or wrap-content. The inherited textView is pointed at the card's time label, and
+ * height or wrap-content, and applyImageRatio derives that dp height from the picture's own pixel
+ * size, with an optional limit. The inherited textView is pointed at the card's time label, and
  * audioController starts null until other code assigns it.
  */
 package app.actions;
@@ -102,4 +103,28 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Sizes the content image to a dp width and the dp height that keeps the picture's own
+     * proportions, so the card can take its final height before the picture is loaded.
+     *
+     * @param width        wanted width in dp
+     * @param sourceWidth  width of the picture in pixels, 0 or less if unknown
+     * @param sourceHeight height of the picture in pixels, 0 or less if unknown
+     * @param maxHeight    largest height in dp, 0 or less for no limit
+     */
+    public final void applyImageRatio(Activity activity, int width, int sourceWidth, int sourceHeight, int maxHeight) {
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            // Without a known picture size there is no ratio, so the image sizes its own height.
+            applyImageSize(activity, width, 0);
+            return;
+        }
+        int height = Math.round(width * (sourceHeight / (float) sourceWidth));
+        // The width is kept when the limit applies; the view's scale type decides how the picture
+        // fills the shorter box.
+        if (maxHeight > 0 && height > maxHeight) height = maxHeight;
+        // A very flat picture can round down to 0, which applyImageSize would take as
+        // wrap-content, so the height is kept at 1dp or more.
+        applyImageSize(activity, width, Math.max(1, height));
+    }
 }
